After a successful upload, the task decodes the uploaded image bytes at full resolution to refresh the home screen photo. A photo straight from a phone camera can be several thousand pixels on a side. Decoding it whole holds a very large bitmap in memory just to fill a small avatar view.

Callers should be able to give a maximum size for the locally decoded photo, so that the stored and displayed bitmap is scaled down to roughly that size. The bytes sent to the service must stay exactly as they are. Callers that give no limit keep today's full-size behaviour.

Today, onPostExecute handles a non-empty reply by storing the trimmed URL on the login user values. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) and assigns the result to HomeScreen.userPhoto. If the upload came from "homescreen" and HomeScreen.userImageView exists, it also sets that bitmap on the view. The decode uses no options, so the bitmap always has the full pixel dimensions of whatever the user picked. The only thing the bitmap is used for here is a profile photo, and profile photos are usually shown small.

The cost adds up quickly. A 3000 by 4000 image decodes to twelve million pixels, and at four bytes per pixel that is tens of megabytes. That bitmap is then kept in a static field on HomeScreen for as long as the process lives. On many devices this risks an out-of-memory failure on the main thread, and the crash happens right after the server has already accepted the photo.

I want to add an option, not change the default silently. The existing constructor is called from the home screen with four arguments, passing ".PNG", the byte array and "homescreen". Other code may treat HomeScreen.userPhoto as the full-resolution image. So the four-argument constructor delegates to a new five-argument one with a limit of 0, meaning no limit, and that call keeps getting exactly what it gets today. A caller that wants a smaller bitmap passes a positive maximum in pixels.

The limit is kept in a new field, maxPhotoSize. The javadoc states that 0 or less keeps full size and that the uploaded bytes are never resized. That second point matters. The service receives imageData and fileExtension as they stand, and I do not want to re-encode the image. Re-encoding would have to match the declared extension and would change what the server stores, which is outside this task.

The decoding moves into a small private method, decodePhoto, so that onPostExecute keeps its current shape. With no positive limit, the method does the same plain decodeByteArray call as before. With a limit, it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then doubles an inSampleSize starting at 1 until both outWidth / sampleSize and outHeight / sampleSize are no larger than maxPhotoSize. Finally it decodes once more with that sample size.

I considered other approaches. One is to decode at full size and then scale with createScaledBitmap, but that still allocates the huge bitmap, which is exactly what I want to avoid. Another is to fetch the returned URL instead of decoding locally. The existing comment deliberately chooses the uploaded bytes over the URL, and a fetch would add a second network round trip, so I keep the local decode. Powers of two are what the decoder handles most efficiently, and the result only needs to be roughly the requested size, not exact.

Here is one worked example. Take an image of 3000 by 4000 pixels with maxPhotoSize 512. The loop checks 3000 and 4000 at sample 1, then 1500 and 2000 at sample 2, then 750 and 1000 at sample 4. At sample 8 the quotients are 375 and 500, both within 512, so the loop stops. The stored and displayed bitmap is then about 375 by 500 instead of 3000 by 4000. With the four-argument constructor, the same bytes still give a 3000 by 4000 bitmap, exactly as now. Now take a small 200 by 300 image with a limit of 512. The loop never runs, sampleSize stays 1, and the bitmap is full size. The limit only shrinks images and never enlarges them.

I also need to cover the edge cases. Bytes that the decoder cannot parse leave outWidth and outHeight at -1 after the bounds pass. In that case I fall back to the plain full decode, which returns null just as today, so the comment about a null bitmap still holds. A limit of 1 still terminates, because the quotients shrink towards zero as sampleSize grows. The bounds pass reads the same data array a second time, which is cheap next to the network call that has already finished. Everything still runs in onPostExecute, as the existing decode does, so the threading is unchanged.

Three comments need updating. The class header should mention that the local photo can be decoded at reduced size. The javadoc on data should say the local decode may be scaled down. The comment above the decode should mention the maximum size. The later comment saying that HomeScreen.userPhoto is always replaced stays true, so I leave it alone. The failure path, the toasts, the stored URL and the SOAP request are all untouched.

A test should pin down several things. First, the four-argument constructor yields a bitmap with the original dimensions. Second, a 3000 by 4000 input with limit 512 yields a bitmap whose sides are both at most 512 and roughly 375 by 500. Third, an input already smaller than the limit keeps its size. Fourth, undecodable bytes still produce a null HomeScreen.userPhoto. It is also worth checking that the request's imageData property is the same array whatever limit is given.

No caller needs to change. The home screen can opt in later by passing a limit suited to its image view. That choice probably depends on the view's size, which I would still have to check before picking a number there.

@@ -1,4 +1,5 @@
-/* Uploads the user's new profile photo (SOAP UploadProfilePicture); the reply is the photo's URL. */
+/* Uploads the user's new profile photo (SOAP UploadProfilePicture); the reply is the photo's URL.
+ * The photo kept locally afterwards can optionally be decoded at a reduced size. */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
@@ -27,17 +28,33 @@
 	private Context context;
 	private String extension, comingFrom;
 	/**
-	 * Raw image bytes: sent to the service and, after a successful upload, decoded locally for the
-	 * new photo.
+	 * Raw image bytes: sent to the service unchanged and, after a successful upload, decoded locally
+	 * (scaled down when maxPhotoSize is positive) for the new photo.
 	 */
 	private byte[] data;
 	private ProgressDialog dialog;
+	/**
+	 * Largest width or height, in pixels, wanted for the locally decoded photo; 0 or less keeps the
+	 * full size. The uploaded bytes are never resized.
+	 */
+	private int maxPhotoSize;
 
 	public UploadProfilePictureTask(Context context, String extension, byte[] data, String comingFrom) {
+		this(context, extension, data, comingFrom, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the photo decoded after a successful upload is
+	 * scaled down by a power of two until neither side exceeds maxPhotoSize pixels. A value of 0 or
+	 * less decodes the photo at full size.
+	 */
+	public UploadProfilePictureTask(Context context, String extension, byte[] data, String comingFrom,
+			int maxPhotoSize) {
 		this.context = context;
 		this.extension = extension;
 		this.data = data;
 		this.comingFrom = comingFrom;
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
 	@Override
@@ -90,8 +107,9 @@
 		}
 		UservaluesModel.getLoginUserValues().setUserImageUrl(url.trim());
 		// The new photo is decoded from the uploaded bytes rather than fetched from the returned
-		// URL; bytes that cannot be decoded give a null bitmap.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// URL, scaled down when a maximum size was given; bytes that cannot be decoded give a null
+		// bitmap.
+		Bitmap bitmap = decodePhoto();
 		HomeScreen.userPhoto = bitmap;
 		// HomeScreen.userPhoto is always replaced, but the visible image view is updated only when
 		// the upload came from "homescreen" and that view exists.
@@ -99,4 +117,24 @@
 			HomeScreen.userImageView.setImageBitmap(bitmap);
 		Utils.showToast(context, "Profile photo updated.");
 	}
+
+	/**
+	 * Decodes data for the local photo. Without a positive maxPhotoSize, or when the image bounds
+	 * cannot be read, this is a plain full-size decode.
+	 */
+	private Bitmap decodePhoto() {
+		if (maxPhotoSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxPhotoSize || bounds.outHeight / sampleSize > maxPhotoSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
